The base fragment's six lifecycle callbacks each repeat the same two steps: move the lifecycle registry to a state, then store the callback's event in `currentEventState`. Which state belongs to which event is written out by hand in every callback, so the rule is scattered and nothing prevents a copied pair from disagreeing. State that rule once and have every callback rely on it, so it can be read and checked in a single place. This is a pure cleanup: registry states, recorded events, their order after the super call, and everything subclasses use must stay the same.

Each of the six callbacks, from `onCreate` to `onDestroy`, calls super and then does the same two things: it calls `markState` on `mLifecycleRegistry` with a literal state and assigns a literal event to `currentEventState`. The only extra step is in `onCreate`, which builds the registry just before. So the file holds twelve lines that express one idea, and the idea itself, which event leads to which state, is never stated as such.

The real weakness is that the two literals are independent of each other. An event fully determines its state here, yet every callback picks both by hand. The pairs are also not symmetrical enough to check at a glance: STARTED goes with both `ON_START` and `ON_PAUSE`, and CREATED goes with both `ON_CREATE` and `ON_STOP`. A comment in `onPause` has to explain this on behalf of `onStop` as well, which is a sign that the rule wants a home of its own.

I want the callbacks to say only which event has happened. A private `recordEvent` takes the event, moves the registry and stores the event. A private static `stateAfter` answers the question of which state follows, as a switch with the shared cases grouped together. The remark about pause and stop moves there, beside the cases it describes, and stops being a note in one callback about another.

The smaller alternative is a helper that takes both a state and an event. That removes the repeated statements, but every caller still chooses the pair, so `ON_PAUSE` could still be passed with RESUMED and nothing would object. Deriving the state from the event costs a switch, but it takes that choice away from the callbacks. Since agreement between the two values is the point, I prefer the longer form.

The other candidate is to hand the event to the registry through `handleLifecycleEvent` and let the library work out the state. That would be shorter still, and it is probably equivalent. But it swaps the library call that every callback makes today, and whether the two behave identically depends on the version of the lifecycle library in the build, which would have to be checked. For a cleanup that promises no difference I would sooner keep calling `markState` with the same states.

Order matters in two places. The super call stays first in each callback, and `onCreate` still constructs the registry before anything is recorded. Inside `recordEvent` the registry moves before `currentEventState` changes, just as it does now. If moving the registry notifies an observer synchronously, and that observer reads the field, it sees the previous event today and must go on seeing it. Swapping the two statements would look harmless and would quietly alter that, so I put the reason in the comment on the method.

Take a pause as an example. Today `onPause` marks `Lifecycle.State.STARTED` and then sets `currentEventState` to `ON_PAUSE`. With the new lines it passes `ON_PAUSE` to `recordEvent`, `stateAfter` falls into the case it shares with `ON_START` and returns STARTED, the registry is marked with that, and the field becomes `ON_PAUSE`. For a destroy, both forms mark DESTROYED and then store `ON_DESTROY`. The remaining four callbacks work out the same way, each reaching the state it names literally at present.

The switch needs an answer for an event that is none of the six. `Lifecycle.Event` also has `ON_ANY`, which is a wildcard for observers and has no state that follows it. Returning some arbitrary state would hide a mistake, so the default branch throws an `IllegalArgumentException` that names the event. No callback passes such a value, so this cannot surface in ordinary use; it only guards a future edit to this class. Both methods are private, so a subclass cannot reach that branch by calling them.

Subclasses depend on this class: `UnityFragment` and `UnityLifecycleFragment` extend it, and `TravelHomeAddressesViewModel` passes a fragment's lifecycle on to its address fetching. For them the callback signatures stay as they are, and `mLifecycleRegistry` and `currentEventState` keep receiving the same values at the same moments. Being private, the new methods also cannot clash with or be overridden by anything a subclass declares under the same names.

A test should drive a fragment through create, start, resume, pause, stop and destroy, and after each step assert both the registry's current state and the recorded event. The pairs to pin are CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED against the matching events, with pause and stop the most valuable because they share a state with an earlier callback. A subclass that exposes the protected field is enough to read the event. If the library in use notifies observers during the move, one more case could check that an observer still reads the earlier event at that moment.

@@ -34,44 +34,69 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLifecycleRegistry = new LifecycleRegistry(this);
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEventState = Lifecycle.Event.ON_CREATE;
+        recordEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEventState = Lifecycle.Event.ON_START;
+        recordEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
-        currentEventState = Lifecycle.Event.ON_RESUME;
+        recordEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and stop move the registry back to STARTED and CREATED respectively.
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEventState = Lifecycle.Event.ON_PAUSE;
+        recordEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEventState = Lifecycle.Event.ON_STOP;
+        recordEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        currentEventState = Lifecycle.Event.ON_DESTROY;
+        recordEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Moves the registry to the state that follows the given callback, then records the callback.
+     * The registry goes first, so anything that runs during the move still reads the previous
+     * value of currentEventState.
+     */
+    private void recordEvent(Lifecycle.Event event) {
+        mLifecycleRegistry.markState(stateAfter(event));
+        currentEventState = event;
+    }
+
+    /**
+     * The one place that says which registry state belongs to which callback.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        // Pause and stop move the registry back to STARTED and CREATED respectively.
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                // ON_ANY is a wildcard for observers, no state follows it.
+                throw new IllegalArgumentException("No state follows event " + event);
+        }
     }
 
     protected boolean checkPermission(String[] permissions) {
